After a failed login the dialog can only be opened again blank. It has no way to tell the user why it has come back, and the user has to type the user name again. Callers that prompt again after the server rejects the credentials need two things. They need to pass the previous user name so the field starts filled, with the cursor aimed at the password. They also need to pass a short message that the dialog shows above the inputs. Without a message the dialog must look and behave exactly as it does today.

Today the dialog has one constructor taking only the host. `init` stacks three rows into the content pane: the description built by `prepareDescriptionView`, the inputs from `prepareInputView` and the buttons from `prepareOperationsView`. Each row uses its own `GridBagConstraints` with `gridy` counted up by `y`. After the rows, `prepareFrame` packs the window, and `userName.requestFocusInWindow()` aims focus at the name field. The only text the user ever sees comes from the bundle: the hint with `HOST` replaced, the labels and the title. No state survives one showing, because `closeDialog` disposes the window.

The calling pattern is to construct the dialog with `getUrl()`, call `setVisible(true)`, then read `getResult`, `getUser` and `getPassword`. When the server rejects those credentials, a second prompt can only be a fresh dialog that looks identical to the first. The user gets no hint that the first attempt failed and has to retype a name that was probably correct. That is the gap. The dialog has nowhere to show a message from the caller, and nothing lets a caller seed the name field.

I add a second public constructor taking host, user and error message. I also add two public setters, `setUser` and `setErrorMessage`, that the constructor calls. The setters let a caller who already builds the dialog with the one-argument constructor adopt the feature without changing how it constructs it. The constructor keeps the common retry case to one line.

I deliberately leave the one-argument constructor's body as it is rather than chaining it through `this(host, null, null)`. Chaining would run the setters on every plain dialog. That would mean an extra focus request and, depending on how `setErrorMessage` decides to re-pack, a second `pack` after `setResizable(false)`. Neither is asked for. So the new constructor repeats `super(Document.getInstance().getFrame())`, `init(host)` and `setResizable(false)`, and then applies the user and the message. The existing comment about the owner frame applies to both, so I note that in the new constructor instead of copying it.

The message row has to exist in the layout before `prepareFrame` packs, so `init` gains a fourth row between the description and the inputs. It is built by a new private `prepareErrorView` and starts hidden. GridBagLayout skips components that are not visible when it computes the layout, so a hidden row takes no space. A dialog built with the old constructor therefore packs to the same size as before. The rows' `gridy` values shift (inputs now at 2, buttons at 3), but only their relative order matters to the layout.

For the message itself I copy the pattern of the hint. It uses a non-editable `JTextPane` with `CurvedBorder.EMPTY_BORDER`, the same focus listener from `ComponentUtils`, the `NORM` insets, and the text mirrored into the accessible description so assistive technology reads it. A text pane rather than a `JLabel` means a long server message wraps inside the row's width instead of stretching the dialog. The one visual difference is the foreground colour, a dark red held in a new `ERROR_COLOR` constant, so the message reads as a problem and not as part of the hint. I do not take the message from the bundle. The caller knows what went wrong and is the right place to localise it. A new bundle key would also make `getString` throw `MissingResourceException` for every deployment whose bundle lacks it.

`setErrorMessage` treats null or whitespace-only text as "no message". It clears the pane and hides the row. Otherwise it sets the text and shows the row. Showing or changing the row changes the dialog's preferred size, so the setter calls `pack()` and `setLocationRelativeTo(getParent())` again to keep the window centred on the owner, as `prepareFrame` does. It skips that work only when the row was hidden and stays hidden, which is exactly the case of passing null to a fresh dialog. Since `setVisible(true)` blocks in a modal dialog, the setters are meant to be called before showing, and their javadoc says so.

`setUser` needs care because of the document listeners. Setting text on `userName` fires `insertUpdate`, which calls `checkOK`, which dereferences `ok`. Inside `prepareInputView` that would throw a NullPointerException, because `ok` is created later by `prepareOperationsView`. Running the setter only after the constructor has finished `init` avoids that without adding a null guard to `checkOK`. As a bonus, `checkOK` then runs naturally. With a name but an empty password it keeps `ok` disabled, so the rule stated in `checkOK`'s comment still holds for prefilled dialogs. Null becomes the empty string, which clears the field.

Focus follows the prefill. If the name field ends up non-empty, `setUser` calls `password.requestFocusInWindow()`, since the password is what the user has to type. If it ends up empty, it asks for the name field, as `init` already does. This uses the same focus request `init` already relies on, so the initial focus works exactly as well as it does today. I do not add a window-opened hook here, because that would also change focus for the plain dialog.

Two examples make the behaviour concrete. With `new KeycloakDialog(url)` nothing changes: the error row is built but stays hidden, the window packs once in `prepareFrame`, three rows are visible, both fields are empty and OK is disabled. With `new KeycloakDialog(url, "user1", "Login failed, please try again")` the name field holds five characters and the password zero, so `checkOK` computes false and OK stays disabled. The red row shows the message between the hint and the inputs, the window is re-packed and re-centred, and focus is requested for the password field. Typing one character into the password then fires `insertUpdate`, `checkOK` sees 5 and 1, and OK becomes enabled.

Edge cases include a message of only spaces, which is hidden just like null. Without the trim in the check, it would otherwise show an empty red band. Calling `setErrorMessage` twice with different text re-packs both times, which is correct because the wrapped height may differ. Calling it with null after a message hides the row and re-packs, so the dialog shrinks back. A user name made only of spaces counts as content, consistent with the existing `checkOK` comment, so focus moves to the password. `getUser` still returns whatever the field holds, so a caller who prefills and then reads without the user touching anything gets the prefilled name back.

The file header says the constructor builds three stacked rows. That becomes false, so I rewrite it to describe the fourth, normally hidden row and the retry use. No other comment is contradicted. `closeDialog`, the result handling, `getPassword` and the bundle keys are untouched. Both callers, which use only the one-argument constructor and the three getters, compile and behave as before.

A test should pin down several things. A plain dialog has the error row hidden, and its packed size equals the size without the feature. `setErrorMessage` with null or blank text leaves the row hidden, and with real text shows it with that text as both content and accessible description. `setUser("x")` leaves OK disabled until the password has a character. `setUser(null)` leaves the name empty. The three-argument constructor does not throw, which would catch any future reordering that lets the listener reach a null `ok`.

@@ -1,7 +1,10 @@
 /*
  * Modal login dialog that asks for a user name and password for a given host and records which
- * action closed it. The constructor builds three stacked rows: a read-only hint with the host
- * inserted, the two input fields, and the OK/Cancel buttons. It then configures the window.
+ * action closed it. The constructor builds four stacked rows: a read-only hint with the host
+ * inserted, an error row that stays hidden until a message is set, the two input fields, and the
+ * OK/Cancel buttons. It then configures the window. When the dialog is shown again after a failed
+ * login, the caller can pass the previous user name, which prefills the name field and moves focus
+ * to the password, and a message that appears in the error row above the inputs.
  * Document listeners on both fields keep OK enabled only while both are non-empty. OK, Cancel,
  * Escape and the window close box each go through closeDialog, which stores the result before
  * disposing, so callers read getResult, getUser and getPassword after the modal call returns.
@@ -61,6 +64,11 @@
   private static final Insets LEFT = new Insets(10, 10, 10, 5);
 
   /**
+   * Text colour of the error row; a dark red that stays readable on the default panel background.
+   */
+  private static final Color ERROR_COLOR = new Color(176, 0, 32);
+
+  /**
    * Stays CANCEL_OPTION unless the OK button's action runs.
    */
   private int result = JOptionPane.CANCEL_OPTION;
@@ -73,6 +81,17 @@
   private JTextField userName;
 
   private JPasswordField password;
+
+  /**
+   * Row between hint and inputs; hidden unless a non-blank error message is set. GridBagLayout
+   * gives hidden components no space, so a dialog without a message looks as before.
+   */
+  private JPanel errorRow;
+
+  /**
+   * Read-only text of the error row.
+   */
+  private JTextPane errorView;
 
   public KeycloakDialog(String host)
   {
@@ -83,6 +102,25 @@
     setResizable(false);
   }
 
+  /**
+   * Creates the dialog for a repeated prompt, for example after the server rejected the previous
+   * credentials. The owner is the same as for {@link #KeycloakDialog(String)}.
+   *
+   * @param host inserted into the hint, as for the single argument constructor
+   * @param user previous user name to prefill, or null to leave the field empty
+   * @param errorMessage text shown above the inputs, or null or blank to show no error row
+   */
+  public KeycloakDialog(String host, String user, String errorMessage)
+  {
+    super(Document.getInstance().getFrame());
+    init(host);
+    setResizable(false);
+    // Both setters run after init, because setting the user name fires the document listener and
+    // checkOK needs the ok button to exist.
+    setUser(user);
+    setErrorMessage(errorMessage);
+  }
+
   private void init(String host)
   {
     JComponent contentPane = (JComponent)getContentPane();
@@ -94,6 +132,10 @@
     int y = 0;
 
     JComponent p = prepareDescriptionView(host);
+    contentPane.add(p, new GridBagConstraints(0, y, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
+
+    p = prepareErrorView();
+    y++;
     contentPane.add(p, new GridBagConstraints(0, y, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
 
     p = prepareInputView();
@@ -140,6 +182,27 @@
 
     p.add(l, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, NORM, 0, 0));
     return p;
+  }
+
+  /**
+   * Builds the error row. It starts hidden and empty; {@link #setErrorMessage(String)} fills and
+   * shows it.
+   *
+   * @return {@link JComponent}
+   */
+  private JComponent prepareErrorView()
+  {
+    errorRow = new JPanel(new GridBagLayout());
+
+    errorView = new JTextPane();
+    errorView.setEditable(false);
+    errorView.setForeground(ERROR_COLOR);
+    errorView.setBorder(CurvedBorder.EMPTY_BORDER);
+    errorView.addFocusListener(ComponentUtils.createFocusListenerFor(errorView));
+
+    errorRow.add(errorView, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, NORM, 0, 0));
+    errorRow.setVisible(false);
+    return errorRow;
   }
 
   private JComponent prepareInputView()
@@ -302,6 +365,50 @@
     dispose();
   }
 
+  /**
+   * Prefills the user name field. Call before showing the dialog. A non-empty name moves focus to
+   * the password field, an empty one keeps it on the name field. The OK button follows the usual
+   * rule, so it stays disabled until a password is typed.
+   *
+   * @param user the user name, or null for an empty field
+   */
+  public void setUser(String user)
+  {
+    // Fires the document listener, which runs checkOK.
+    userName.setText(user == null ? "" : user);
+    if (userName.getDocument().getLength() > 0)
+    {
+      password.requestFocusInWindow();
+    }
+    else
+    {
+      userName.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Shows a message above the input fields, for example why the previous login failed. Call before
+   * showing the dialog. Null or blank text hides the row again. Whenever the row is or was visible
+   * the dialog is packed again and re-centred on its owner.
+   *
+   * @param message the text to show, or null to hide the error row
+   */
+  public void setErrorMessage(String message)
+  {
+    boolean show = message != null && !message.trim().isEmpty();
+    boolean relayout = show || errorRow.isVisible();
+
+    errorView.setText(show ? message : "");
+    errorView.getAccessibleContext().setAccessibleDescription(errorView.getText());
+    errorRow.setVisible(show);
+
+    if (relayout)
+    {
+      pack();
+      setLocationRelativeTo(getParent());
+    }
+  }
+
   public int getResult()
   {
     return result;
